The more menu only moves its panel to the side for the two fixed landscape orientations. Pages that request sensor or user landscape, or leave the orientation to the device, still get the full-width bottom panel on a landscape screen, where height is scarce. Every landscape page should get the side panel, and where the request names no direction, the panel should follow the screen, including when it rotates.

At present updateOrientation decides the panel's place from the requested orientation alone. It compares the value with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and anything else falls to the branch with Gravity.BOTTOM. The existing comment admits that sensor and user landscape values get the bottom panel. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR do not say which way the screen is turned, so no comparison on the argument alone can place the panel correctly for them.

I therefore split the values into three groups. The four landscape constants always mean the side panel, and the four portrait constants always mean the bottom panel. Everything else is answered by the orientation field of the current Configuration. Reading the Configuration for every value would be shorter, but a call to updateOrientation may come before the screen has actually turned. A page that asks for SCREEN_ORIENTATION_LANDSCAPE would then briefly be placed by the old portrait state, whereas today it gets the side panel at once. An explicit request should keep winning.

For the undirected values a single reading is not enough, because the device can rotate later without a new request. The menu has to remember the last requested orientation and place the panel again in onConfigurationChanged, using the Configuration passed in. This also corrects a reading that was stale when updateOrientation ran. The remembered value is nullable: until updateOrientation has been called, a configuration change leaves the panel's layout alone, as now. If the activity is recreated on rotation instead of handling it, the override probably never runs, and the new menu depends on its own updateOrientation call. Whether the host always makes that call still has to be checked.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE as an example. Today landscape is false for it, so the panel gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. With the new check it gets WRAP_CONTENT width, MATCH_PARENT height and Gravity.END, whatever the Configuration says. With SCREEN_ORIENTATION_UNSPECIFIED on a screen whose Configuration reports ORIENTATION_LANDSCAPE, the result today is again the bottom panel, and it becomes the side panel. Turning that screen to portrait then brings the bottom panel back without another call to updateOrientation. The signature of updateOrientation stays as it is, and the menu is still created from just a Host, so callers need no change.

A test should pin down all four landscape constants with a portrait Configuration and expect Gravity.END, then all four portrait constants with a landscape Configuration and expect Gravity.BOTTOM. For SCREEN_ORIENTATION_UNSPECIFIED it should dispatch a landscape and then a portrait Configuration and check that the gravity follows each one. One more case should dispatch a landscape Configuration before any updateOrientation call and check that the panel's layout parameters are untouched.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -53,12 +54,36 @@
         setOnClickListener { onClick() }
     }
 
+    // The value last given to updateOrientation, or null before the first call.
+    private var lastOrientation: Int? = null
+
     override fun updateOrientation(orientation: Int) {
-        // Only these two fixed constants count as landscape. Sensor or user landscape values get
-        // the bottom panel.
-        val landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        panel.layoutParams = if (landscape) {
+        lastOrientation = orientation
+        placePanel(orientation, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen can rotate without a new request, so the panel is placed again here.
+        lastOrientation?.let { placePanel(it, newConfig) }
+    }
+
+    // A request that names a direction decides by itself. Any other value, such as unspecified or
+    // sensor, follows the way the screen is turned.
+    private fun isLandscape(orientation: Int, configuration: Configuration) = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+        else -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun placePanel(orientation: Int, configuration: Configuration) {
+        panel.layoutParams = if (isLandscape(orientation, configuration)) {
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END)
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
